On the live connect-mic member screen, one tap on "下麦" takes the user off the mic at once. One tap on another member's down-mic action takes that member out of the live room at once. Neither action asks first, so a slip of the finger breaks into a live session, and undoing it means grabbing the mic again.

Both removals should ask for a short yes/no confirmation first, and nothing should be sent if the user cancels. Joining the mic should stay a single tap. Confirming should do nothing if a refresh has already taken the person off the mic.

Today `grabMic` calls `showLoading()` and then reads the label on `tvGrabMic` to decide which way to go. When the label is "抢麦" it joins the room. Otherwise it calls `GroupApi.leaveLiveRoom` with the signed-in user's id. Nothing stands between the tap and the request, and `onDownMic` is the same: it shows the loading view and sends `leaveLiveRoom` for the chosen member's id. Of all the mic actions, these two are the ones whose effect is disruptive. Someone speaking in a live course is cut off, and getting back means grabbing the mic again, which may fail if others get there first.

I want a confirmation step on exactly these two paths. Joining stays immediate, because grabbing the mic is time-sensitive and easy to undo. The open and close mic calls in `onCloseMic` and `onOpenMic` also stay as they are. They only flip a microphone state and can be flipped back with the neighbouring action, so a dialog there would add friction for no gain.

The activity already has a `RightListDialog mDialog` field, but it is only declared and dismissed. Its API is designed around a right-side list, not a yes/no question, and I would be guessing at its methods. The platform's `android.app.AlertDialog` does exactly what is needed: a message, a negative button and a positive button. It needs only one import. Pulling in the AppCompat builder would probably also work, since the base class is likely an AppCompat activity. I would rather not lean on that without checking, and the platform class is always there.

I will keep the dialog in its own field, `mConfirmDialog`, rather than reuse `mDialog`. The two have different types and different jobs, and keeping them apart means the existing dismissal in `onDestroy` keeps meaning what it means now. A small helper takes the message and a `Runnable` and runs the runnable only from the positive button. Before showing, it dismisses any confirmation that is still on screen. Both entry points can be reached while a dialog is up, for instance through a search result and then the main list, so this keeps at most one pending question.

For the own-account path, `grabMic` changes shape. `showLoading()` moves inside the join branch, because the loading view must not appear while the user is still reading the dialog. The else branch now only opens the confirmation. The actual leave request moves into a separate `leaveMic` method that shows the loading view itself. Its success toast "下麦成功" and its error handling are the same as before.

For another member, `onDownMic` opens the confirmation with a message about removing that member. The request itself moves into a private `downMic`, which keeps the old body unchanged. The comment that compared it with `grabMic` now points at `leaveMic`, because that is where the own-account leave call lives. The comment above `onCloseMic` describes `onDownMic` as removing the user from the live room. I extend it to say this happens once the removal is confirmed, so it stays true.

The real edge case is staleness. The dialog can sit open while group or contact events rebuild the list in the background. By the time the user confirms, the target may already be off the mic.

For the own account, the label is the state the file already relies on. The comment in `grabMic` says the label must stay in step with microUp, and initData switches it to "抢麦" when the user is no longer in the room. So the confirm callback checks that the label is still "下麦" before calling `leaveMic`. If a refresh has already flipped it, confirming simply closes the dialog.

For another member, the equivalent check is whether that user id is still among the rows of the main list, which the list rebuild probably keeps current. A short helper walks `mGroupMembers` and compares `getUserId()` with the id. The file already compares that way elsewhere, so the types line up.

I considered dismissing the open dialog from the refresh itself instead. That would close the question under the user's finger for unrelated reasons: contact-info changes also trigger a rebuild. Checking at confirm time is quieter and only matters when it has to.

An example for another member. Say the member with user id 42 is shown and the user taps its down-mic action. Today the loading view appears and `leaveLiveRoom(mGroupId, 42, …)` goes out at once. With the change, the dialog "确定要将该成员下麦吗？" appears and no loading view is shown. "取消" closes it and nothing is sent. "确定" checks the list; if 42 is still there, `downMic(42)` shows the loading view and sends the same request as before. If a refresh in the meantime dropped 42 from the room, and so from the list, confirming sends nothing.

An example for the own account. When the button reads "下麦", a tap today immediately shows the loading view and calls `leaveLiveRoom` with the own id. With the change, it asks "确定要下麦吗？". Confirming while the label still reads "下麦" leads to the same request and the same "下麦成功" toast. When the button reads "抢麦", the behaviour is unchanged: loading view, join request, "抢麦成功".

Lifecycle needs one more line. A group event can call `finish()` while the dialog is up, and a window must not outlive its activity. So `onDestroy` dismisses `mConfirmDialog` and clears it, next to the existing `mDialog` handling. The messages and button texts are hardcoded Chinese strings, like the toasts and labels already written inline in this file. No server call, parameter or protocol value changes; only when the two leave requests are sent is different.

A test should pin down four things. Tapping "下麦" or another member's down-mic action opens a dialog and sends no request until it is confirmed. Cancelling sends nothing and never shows the loading view. Confirming after the target has dropped out of the list, or after the own label has turned to "抢麦", sends nothing. The join path still sends its request on the first tap, with no dialog.

@@ -11,6 +11,7 @@
  */
 package im.huoban.ui.group.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -121,6 +122,12 @@
     private RightListDialog mDialog;
 
     /**
+     * The yes/no question shown before taking the own account or another member off the mic;
+     * at most one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The id must belong to a group that GroupManager knows, or onCreate closes the screen
      * straight away.
      */
@@ -514,10 +521,10 @@
     }
 
     private void grabMic() {
-        showLoading();
         // Chooses join or leave from the label set in initData, so the label must stay in step
-        // with microUp.
+        // with microUp. Joining starts at once; leaving waits for the user to confirm.
         if ("抢麦".equals(tvGrabMic.getText().toString())) {
+            showLoading();
             GroupApi.joinLiveRoom(mGroupId, Account.getInstance().getUserId(), new HttpCallBack<HttpProtocol.HttpResponseBodyJoinLiveRoom>() {
                 @Override
                 public void success(HttpProtocol.HttpResponseBodyJoinLiveRoom response) {
@@ -532,20 +539,31 @@
                 }
             });
         } else {
-            GroupApi.leaveLiveRoom(mGroupId, Account.getInstance().getUserId(), new HttpCallBack<HttpProtocol.HttpResponseBodyLeaveLiveRoom>() {
-                @Override
-                public void success(HttpProtocol.HttpResponseBodyLeaveLiveRoom response) {
-                    AppToast.toastMsg("下麦成功");
-                    dismissLoading();
-                }
-
-                @Override
-                public void error(HttpError error) {
-                    dismissLoading();
-                    AppToast.toastMsg(error.getErrorInfo());
+            showConfirmDialog("确定要下麦吗？", () -> {
+                // A refresh while the dialog was open may already have taken the user off the
+                // mic and turned the label back to "抢麦".
+                if ("下麦".equals(tvGrabMic.getText().toString())) {
+                    leaveMic();
                 }
             });
         }
+    }
+
+    private void leaveMic() {
+        showLoading();
+        GroupApi.leaveLiveRoom(mGroupId, Account.getInstance().getUserId(), new HttpCallBack<HttpProtocol.HttpResponseBodyLeaveLiveRoom>() {
+            @Override
+            public void success(HttpProtocol.HttpResponseBodyLeaveLiveRoom response) {
+                AppToast.toastMsg("下麦成功");
+                dismissLoading();
+            }
+
+            @Override
+            public void error(HttpError error) {
+                dismissLoading();
+                AppToast.toastMsg(error.getErrorInfo());
+            }
+        });
     }
 
     /**
@@ -558,8 +576,8 @@
 
     /**
      * Adapter callbacks act on another member's mic: this one and onOpenMic set that user's
-     * microphone state, and onDownMic removes the user from the live room. Each one only hides the
-     * loading view on success.
+     * microphone state, and onDownMic removes the user from the live room once the removal is
+     * confirmed. Each one only hides the loading view on success.
      */
     @Override
     public void onCloseMic(int userId) {
@@ -599,11 +617,24 @@
     }
 
     /**
-     * Uses the same leave call as grabMic, but with the chosen member's id instead of the own
+     * Asks for confirmation before taking the chosen member off the mic. The member must still be
+     * listed when the user confirms, because a refresh while the dialog is open may already have
+     * dropped them from the room; otherwise nothing is sent.
+     */
+    @Override
+    public void onDownMic(int userId) {
+        showConfirmDialog("确定要将该成员下麦吗？", () -> {
+            if (isMemberListed(userId)) {
+                downMic(userId);
+            }
+        });
+    }
+
+    /**
+     * Uses the same leave call as leaveMic, but with the chosen member's id instead of the own
      * account's.
      */
-    @Override
-    public void onDownMic(int userId) {
+    private void downMic(int userId) {
         showLoading();
         GroupApi.leaveLiveRoom(mGroupId, userId, new HttpCallBack<HttpProtocol.HttpResponseBodyLeaveLiveRoom>() {
             @Override
@@ -617,6 +648,34 @@
                 AppToast.toastMsg(error.getErrorInfo());
             }
         });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user accepts. Any confirmation still
+     * open is dismissed first, so at most one is pending at a time.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Whether the member with this id is still among the rows of the main list.
+     */
+    private boolean isMemberListed(int userId) {
+        for (GroupMember groupMember : mGroupMembers) {
+            if (groupMember.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -683,6 +742,10 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
